Every numbered emitter in FourthPrinter prints the same text, so a line on standard output shows which class produced it but never which of the twenty-eight methods did. When several of them run in one program, the output cannot be traced back to a call. I want an opt-in way to see the method's name on each line, for existing calls as they stand: setting the system property fourthPrinter.label to true should put the name after the shared text. Without that setting, the output must stay exactly as it is today.

Each of the twenty-eight methods has the same one-statement body: it passes the literal Qadwcw45650 to System.out.println. The header comment says plainly what follows from that, namely that a line of output identifies the class but not the method. The name of the method is known where the call is made and is lost by the time anything is printed. That loss is the whole need here, and nothing a caller passes today can recover it.

The information has to come from the methods themselves, because only each method knows which one it is. So every body must hand its own name to whatever does the printing. Once all of them do that, the decision about labelling belongs in one private helper rather than in twenty-eight copies of the same condition. The shared text then also stands in a single place in the code, which is a side benefit and not the reason for the change.

The next question is how someone turns labelling on. The obvious candidate is args, since every method already takes it. I reject that, because the contract stated in the header and on emitFourth01 is that args is ignored and that null or an empty array is as good as any other value. Giving some element of the array a meaning would break that promise, and a caller who happens to forward such a value would suddenly get different output.

A second candidate is a static flag with a setter. That would make the class hold mutable state, while the header promises that no method keeps any and that the methods need no preparation. It would also need a code change in the program merely to switch the labels on. A system property avoids both: it can be given on the command line, existing calls need no rewriting, and the class itself still stores nothing that changes. The name of the property sits in a private constant, fourthPrinter.label.

I could also add separate labelled variants beside the present methods. That would leave the existing calls just as anonymous as they are now, and those calls are the ones whose output is hard to trace. It would also double an already long list of near-identical methods. Changing the present bodies, with the label off by default, serves the need directly.

For reading the property I use Boolean.getBoolean. It returns true only when the value equals "true", ignoring case, and false for a missing property or any other text. So TRUE works, while yes or 1 leave the output unlabelled. That is the standard meaning of a boolean property in Java, and it errs towards today's output whenever the value is unclear.

I read the property on every call rather than once when the class loads. A value frozen at class loading would depend on who touched the class first, which is awkward in a program that sets the property in code. Reading it each time also lets a program label only a stretch of its calls. The cost is one property lookup beside a write to standard output, which is small. The header does have to change on this point, since it currently says no method keeps or reads state: keeping is still ruled out, reading a property is not.

The name is passed as a string such as "emitFourth07" and not as a number to be formatted. With a number I would need zero padding, and String.format with %02d follows the default locale, which can bring in digits other than the ASCII ones used in the method names. Looking the caller up in a stack trace would avoid the strings altogether, but it is heavy and fragile for something this small. The literal name is also easy to search for: a label seen in the output leads straight to the method.

For the format I keep the shared text first and add a space and the method name after it. Anything that recognises the class by how a line begins keeps working even with labels on. With the property unset, emitFourth07(null) prints Qadwcw45650 under the present lines and prints Qadwcw45650 under the new ones. With the property set to true, the present lines still print Qadwcw45650, because nothing looks at the property, while the new ones print Qadwcw45650 emitFourth07.

A second pair shows the benefit better. With labels on, calling emitFourth01 and then emitFourth28 today gives two identical lines. Afterwards it gives Qadwcw45650 emitFourth01 followed by Qadwcw45650 emitFourth28, so both the origin and the order can be read from the output. The helper builds the complete line first and makes a single println call, so the label is not written separately from the text it belongs to.

Some behaviour must not move. The signatures remain the same, args is still never touched, so null stays harmless, and System.out is still looked up at the moment of the call, so a program that redirects it gets the line on the new stream. One narrow difference is that a security manager which forbids reading the property would make the lookup throw. That is an unusual setup, and I prefer to let it surface rather than swallow it in the helper.

Two comments become untrue and need mending. The header has to say that the line identifies only the class by default, and to mention the property and when it is read. The comment on emitFourth28 says it behaves exactly like the first method, which no longer holds once labels are on; its remark about two calls printing identical lines holds only while the setting stays the same between them. The comments on emitFourth01 and emitFourth13 remain accurate, since args is still unused and the only effect is still one line on System.out.

The likeliest mistake is a copied body that passes its neighbour's name, which nobody would notice with labels off. A test should therefore go through all twenty-eight methods with the property set to true, by reflection perhaps, and compare each printed label with the method's real name. It should also check the bare text with the property missing and with a value such as yes, and a null args in both modes. Since the property and System.out are global to the process, the test must restore both afterwards.

@@ -1,9 +1,11 @@
 /*
- * Twenty-eight static methods that each write one constant line to standard output and return
- * nothing. No method keeps or reads state, and the args parameter is ignored throughout, so the
- * methods can run in any order, any number of times, with no preparation. The printed text is
- * shared by all of them and differs from the text printed by the other printer classes in this
- * package, so a line of output identifies the class but not the method.
+ * Twenty-eight static methods that each write one line to standard output and return nothing. No
+ * method keeps state, and the args parameter is ignored throughout, so the methods can run in any
+ * order, any number of times, with no preparation. The printed text is shared by all of them and
+ * differs from the text printed by the other printer classes in this package, so by default a line
+ * of output identifies the class but not the method. When the system property fourthPrinter.label
+ * is true, each line also ends with the name of the method that wrote it. The property is read on
+ * every call.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,54 +15,60 @@
 public class FourthPrinter {
 
 	/**
+	 * Set to "true", this system property adds the name of the printing method to each line. Any
+	 * other value, or no value, leaves the line as the shared text alone.
+	 */
+	private static final String LABEL_PROPERTY = "fourthPrinter.label";
+
+	/**
 	 * args is unused, so a null or empty array is accepted the same as any other.
 	 */
 	public static void emitFourth01(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth01");
 	}
 
 	public static void emitFourth02(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth02");
 	}
 
 	public static void emitFourth03(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth03");
 	}
 
 	public static void emitFourth04(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth04");
 	}
 
 	public static void emitFourth05(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth05");
 	}
 
 	public static void emitFourth06(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth06");
 	}
 
 	public static void emitFourth07(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth07");
 	}
 
 	public static void emitFourth08(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth08");
 	}
 
 	public static void emitFourth09(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth09");
 	}
 
 	public static void emitFourth10(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth10");
 	}
 
 	public static void emitFourth11(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth11");
 	}
 
 	public static void emitFourth12(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth12");
 	}
 
 	/**
@@ -68,71 +76,84 @@
 	 * whatever stream System.out currently refers to.
 	 */
 	public static void emitFourth13(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth13");
 	}
 
 	public static void emitFourth14(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth14");
 	}
 
 	public static void emitFourth15(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth15");
 	}
 
 	public static void emitFourth16(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth16");
 	}
 
 	public static void emitFourth17(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth17");
 	}
 
 	public static void emitFourth18(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth18");
 	}
 
 	public static void emitFourth19(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth19");
 	}
 
 	public static void emitFourth20(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth20");
 	}
 
 	public static void emitFourth21(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth21");
 	}
 
 	public static void emitFourth22(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth22");
 	}
 
 	public static void emitFourth23(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth23");
 	}
 
 	public static void emitFourth24(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth24");
 	}
 
 	public static void emitFourth25(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth25");
 	}
 
 	public static void emitFourth26(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth26");
 	}
 
 	public static void emitFourth27(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth27");
 	}
 
 	/**
-	 * The final method behaves exactly like the first. Two calls print two identical lines, since
+	 * The final method prints the same shared text as the first; only the label, when it is on,
+	 * tells the two apart. Two calls under the same setting print two identical lines, since
 	 * println adds a line separator after each.
 	 */
 	public static void emitFourth28(String[] args) {
-		System.out.println("Qadwcw45650");
+		emit("emitFourth28");
+	}
+
+	/**
+	 * Prints the shared text, followed by a space and the given method name when labels are on.
+	 * The line goes out in a single println call, so the label is never written separately.
+	 */
+	private static void emit(String methodName) {
+		String line = "Qadwcw45650";
+		if (Boolean.getBoolean(LABEL_PROPERTY)) {
+			line = line + " " + methodName;
+		}
+		System.out.println(line);
 	}
 
 }
